The rule for whether a row is selected, based on its "isCheck" string, is written out in full five times in DlsSelectDevFragment: when confirm collects terminals, when the sub-agent picker submits, when the terminal count is taken, and when each of the two checkbox lists draws a row. The copies agree today, but nothing keeps them in step, and the nested conditions bury what each place actually does. State the rule once and have all five places follow it. Selection, counting, the transfer requests and what the lists show must stay exactly as they are now.

Selection in this screen lives in the row maps, as a string under the key "isCheck". Five places need a yes or no from that string, and each does the same work: fetch the value, test it with TextUtils.isEmpty, parse it with Boolean.parseBoolean, then branch on the result. Two of them walk rows to act on the checked ones, one counts, and two set a checkbox while binding. The question is identical every time; only what follows differs.

The cost is mostly in reading. In the sub-agent confirm handler, the part that matters, which builds the terminal string and calls devTransfer, sits two conditions deep inside a loop. In the two bind methods a single boolean is unfolded into three setChecked calls, one of which passes true and two false. A reader has to check all three branches to see that the box simply mirrors the stored value.

There is also a drift risk. What the lists draw as ticked and what confirm collects have to agree, or a user could transfer something that looks unselected. Today that agreement rests on five copies of the same conditions. If someone changes how the flag is read in one of them, the others compile happily and disagree without any sign.

The empty check turns out to be redundant. Boolean.parseBoolean accepts null and returns false for it, and it returns false for an empty string as well. Those are the only inputs that TextUtils.isEmpty screens out, and every copy treats them as unchecked anyway. So the whole rule reduces to parsing whatever the map returns, and I can put it in one small private method on the fragment that takes a row map and answers whether it is checked.

I take the map as the parameter, not the string, because the key is part of what is repeated. A method on the string would leave every caller still fetching "isCheck" itself. The other direction, a proper row class with a boolean field, would be cleaner in the abstract, but the rows are plain string maps that are handed to this fragment by its callbacks, and changing that type would probably reach into the presenters and view interfaces. That is far more than this duplication justifies.

Take three terminals whose stored values are "true", "false" and nothing at all. Under the present lines, confirm adds the first to mFilterDatas, parses the second to false and skips it, and never parses the third because the empty check fails. With the shared method, the first parses to true and is added, while the second and the missing value both come back false and are skipped. The result is the same single terminal, and the counting loop likewise arrives at 1 in both cases.

For drawing, a sub-agent row with no stored value currently reaches the outer else and calls setChecked(false). Afterwards the method returns false and setChecked receives that directly. The call still happens on every bind of that list, which matters because recycled views must have an old tick cleared; I must not turn it into a call made only for checked rows. An odd value such as "TRUE" parses to true before and after, since parseBoolean ignores case, and "yes" parses to false both ways.

In the terminal list the value is read into a local near the top of the bind method, ahead of ISTRANSFER, and used only further down. That local has no purpose once the checkbox asks the row directly, so it goes. Reading slightly later within the same bind changes nothing about the value. In the sub-agent confirm loop the body moves out one level and otherwise stays as it is, including the trailing ";" after each terminal number and levelid as the last argument to devTransfer.

The rule itself should be described where it now lives, so the remark in the confirm handler about a missing value moves to the method's comment. The remarks in the two bind methods remain true, and they explain why the box is set every time, so I keep them. The TextUtils import is probably still needed by another check in the class, but that has to be confirmed before anyone tidies imports. DlsDevStirActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the reading of one row first: "true" is checked, while "false", an empty string, an absent key and unrelated text are not. Beyond that, the useful checks are on agreement: with a mix of those rows, confirm collects exactly the ones the list ticks, and the sub-agent picker sends one devTransfer for each checked sub-agent and none for the rest. A recycled row going from checked to a missing value should also end up unticked.

@@ -197,13 +197,8 @@
 
         for (int i = 0; i < mDatas.size(); i++) {
             Map<String, String> map = mDatas.get(i);
-            String isChecked = map.get("isCheck");
-            // A missing "isCheck" counts as unchecked; only the string "true" parses to true.
-            if (!TextUtils.isEmpty(isChecked)) {
-                boolean isCheck = Boolean.parseBoolean(isChecked);
-                if (isCheck) {
-                    mFilterDatas.add(map);
-                }
+            if (isRowChecked(map)) {
+                mFilterDatas.add(map);
             }
         }
 
@@ -461,19 +456,15 @@
                     for (int i = 0; i < mDlsDatas.size(); i++) {
                         Map<String, String> map = mDlsDatas.get(i);
 
-                        String isChecked = map.get("isCheck");
-                        if (!TextUtils.isEmpty(isChecked)) {
-                            boolean isCheck = Boolean.parseBoolean(isChecked);
-                            if (isCheck) {
-                                String agentId = map.get("agentid");
-                                StringBuffer allPosSb = new StringBuffer();
-                                for (Map<String, String> mFilterData : mFilterDatas) {
-                                    // Unlike the strategy request, this string ends with a
-                                    // trailing ";". For example, A and B give "A;B;".
-                                    allPosSb.append(mFilterData.get("TERMPHYNO") + ";");
-                                }
-                                dlsDevTransferPresenter.devTransfer(agentId, allPosSb.toString(), "", "", "", "", "", levelid);
+                        if (isRowChecked(map)) {
+                            String agentId = map.get("agentid");
+                            StringBuffer allPosSb = new StringBuffer();
+                            for (Map<String, String> mFilterData : mFilterDatas) {
+                                // Unlike the strategy request, this string ends with a
+                                // trailing ";". For example, A and B give "A;B;".
+                                allPosSb.append(mFilterData.get("TERMPHYNO") + ";");
                             }
+                            dlsDevTransferPresenter.devTransfer(agentId, allPosSb.toString(), "", "", "", "", "", levelid);
                         }
                     }
 
@@ -701,6 +692,14 @@
     }
 
     /**
+     * Reads a row's selection from its "isCheck" string. A missing or empty value counts as
+     * unchecked; only "true" parses to true.
+     */
+    private boolean isRowChecked(Map<String, String> row) {
+        return Boolean.parseBoolean(row.get("isCheck"));
+    }
+
+    /**
      * Binds sub-agent name and phone from "agtnam" and "agtTel", and shows a checkbox for the
      * single selected row.
      */
@@ -726,17 +725,7 @@
 
             // A missing or unparseable "isCheck" shows as unchecked, so recycled rows never keep a
             // stale tick.
-            String isChecked = map.get("isCheck");
-            if (!TextUtils.isEmpty(isChecked)) {
-                boolean isCheck = Boolean.parseBoolean(isChecked);
-                if (isCheck) {
-                    holder.imgState.setChecked(true);
-                } else {
-                    holder.imgState.setChecked(false);
-                }
-            } else {
-                holder.imgState.setChecked(false);
-            }
+            holder.imgState.setChecked(isRowChecked(map));
 
 
         }
@@ -893,12 +882,8 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < mDatas.size(); i++) {
-                        String isChecked = mDatas.get(i).get("isCheck");
-                        if (!TextUtils.isEmpty(isChecked)) {
-                            boolean isCheck = Boolean.parseBoolean(isChecked);
-                            if (isCheck) {
-                                num++;
-                            }
+                        if (isRowChecked(mDatas.get(i))) {
+                            num++;
                         }
                     }
                     tvDevNum.setText(String.valueOf(num));
@@ -923,8 +908,6 @@
 
             holder.mDevNum.setText(map.get("TERMPHYNO"));
 
-
-            String isCheck = map.get("isCheck");
 
             String ISTRANSFER = map.get("ISTRANSFER");
             // Non-transferable rows get a grey background and a non-clickable area, so they cannot
@@ -938,16 +921,7 @@
 
                 // Only the string "true" checks the box; a missing or other value leaves it
                 // unchecked.
-                if (!TextUtils.isEmpty(isCheck)) {
-                    boolean b = Boolean.parseBoolean(isCheck);
-                    if (b) {
-                        holder.mSelecState.setChecked(true);
-                    } else {
-                        holder.mSelecState.setChecked(false);
-                    }
-                } else {
-                    holder.mSelecState.setChecked(false);
-                }
+                holder.mSelecState.setChecked(isRowChecked(map));
             }
         }
 
